The lock screen's date line is written once, when the overlay is added, and then never changes. The clock under the date keeps showing the minute the screen was locked. After twenty minutes in a pocket, or after a time zone or clock change, the lock screen shows the wrong time until the user unlocks and it is shown again.

While the date line is enabled, it should follow the system time. It should update every minute, after clock and time zone changes, and when the screen is turned on. All of this should stop cleanly once the lock screen is removed.

Today `startLockScreen` looks up the `R.id.date` TextView and formats `new Date()` with the pattern "EEE d MMM\nHH:mm". It sets that text once and then sets the view's visibility from the "showDate" preference. Nothing touches the text again. The overlay can stay on screen for hours, because the guard at the top returns early while `lockView` is not null, so calling `startLockScreen` again does not redraw it. If the device is locked at 09:59 on a Monday, the line reads "Mon 3 Jun\n09:59". At 10:00, and still at 11:30, it reads exactly the same. A lock screen exists mostly to be glanced at for the time, so a frozen clock is a real gap.

The cause is simple: the overlay has no link to the passage of time at all. The natural fix on this platform is a dynamically registered BroadcastReceiver. It should listen for `Intent.ACTION_TIME_TICK`, which arrives once a minute, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so that a manual clock change or travel across zones corrects the line at once instead of at the next minute. Minute ticks are not delivered while the device is asleep. The moment that matters is when the user turns the screen on, so I also listen for `ACTION_SCREEN_ON`. Without it the first glance after waking could show a time several minutes old. `ACTION_TIME_TICK` and `ACTION_SCREEN_ON` cannot be declared in a manifest for this purpose, so runtime registration is the only route for them anyway.

The other approach the code suggests is a Runnable posted to the view, the way `scrollView.post` is already used for the initial scroll. It would re-post itself with a delay to the next minute boundary. I prefer the receiver. A self-rescheduling Runnable drifts, keeps waking the main thread while the screen is off, and still misses time zone and clock changes. The system tick is aligned to minute boundaries already and costs nothing while the device sleeps.

To keep the formatting in one place, the text-setting moves into a small static `updateDate()`. It looks up `lockView` when it runs, returns early if it is null, and otherwise writes the same pattern as before. `startLockScreen` calls it where it used to set the text directly, so the first frame looks exactly as it does now. The receiver also calls it. Because it reads the static `lockView` at fire time rather than capturing a view, a late broadcast that arrives after unlock does nothing. In the odd test setup where `lockView` is reset by hand and a new overlay is built, a leftover receiver simply updates the current view.

The receiver should only run when the line is visible. I read "showDate" once into a boolean, use it for the visibility exactly as before (1 gives VISIBLE, anything else GONE), and call `startClock(app)` only when it is true. With "showDate" at 0, nothing is registered and behaviour is identical to today. Registration uses the application context `app`, which is also what `unlock` is handed from the scroll listener.

Unregistering must use the same context that registered, or the platform throws IllegalArgumentException. `unlock` takes a Context parameter, and other code, such as tests, could conceivably pass something other than the application context. So I keep the registering context in a static `clockContext` next to `clockReceiver`. `stopClock()` takes no argument: it unregisters through `clockContext` and then clears both fields. It is a no-op when nothing is registered, which covers the "showDate" off case.

`unlock` calls `stopClock()` after its own null check and before `removeView`. The order against vibration and removal does not matter for correctness. I put it right before the removal so that teardown reads as one step: stop the clock, take the window away, forget the view. The receiver must not outlive the overlay. Otherwise every unlocked minute would wake the app for nothing, and repeated lock cycles would pile up receivers.

I deliberately do not call `stopClock()` at the start of `startClock`. In normal use `startLockScreen` only gets past its guard when `lockView` is null. That happens only on the first start or after `unlock`, which has already stopped the clock, so `clockReceiver` is null at that point. The only way to arrive with a stale receiver is a test that clears `lockView` directly. In that case the stored context may belong to a previous application instance, and unregistering through it could throw. Overwriting is the safer choice, and the stale receiver stays harmless because of how `updateDate` works.

Threading needs no extra care. Dynamically registered receivers run `onReceive` on the main thread, which is the thread that owns the overlay's views, so setting the TextView text from there is fine. The pattern stays "EEE d MMM\nHH:mm" unchanged. The 24-hour display and the two-line layout stay as they are, and no preference keys are added or renamed.

A few comments need to change to stay true. The class description now says that the date line tracks the clock until unlock. The note on `startLockScreen` gains a sentence saying the clock keeps running while the date is shown. The new methods each get a short comment in the file's style. Nothing public changes shape. `startLockScreen(Context, boolean)`, `showWallpaper(Context)` and `scrollToCenterIfEnabled()` keep their signatures and results, and `lockView` and `pageHeight` keep their names and package visibility, since the tests reach into `lockView` directly.

A test should pin down several things. With "showDate" at 1, after `startLockScreen` a receiver is registered for the time tick, and broadcasting `ACTION_TIME_TICK` after moving the clock changes the date text, for example from "…09:59" to "…10:00". After `unlock`, no receiver remains registered and a further tick leaves everything alone. With "showDate" at 0, no receiver is registered at all.

@@ -1,6 +1,9 @@
 package lockscreen.zipper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -26,14 +29,18 @@
 /**
  * The zipper lock screen: one full-screen overlay window. It is a vertical scroll of three pages of
  * one screen height, opened at the middle page, the locked cover. Pulling the cover off, so that
- * the scroll reaches either end, unlocks.
+ * the scroll reaches either end, unlocks. While the date line is shown, it follows the system
+ * clock until the lock screen is removed.
  */
 public class LockScreenService {
     static ScrollView lockView;
     static int pageHeight;
+    static BroadcastReceiver clockReceiver;
+    static Context clockContext;
 
     /**
      * Adds the overlay unless it is already showing. The flag has no behaviour of its own.
+     * When "showDate" is 1, the date line keeps updating until unlock.
      */
     public static void startLockScreen(Context context, boolean preview) {
         if (lockView != null)
@@ -49,8 +56,11 @@
         String zipper = ItemCatalog.getDefaultItems(app).get(PrefLoader.loadInt("zipper", app));
         ((ImageView) lockView.findViewById(R.id.zipper)).setImageBitmap(BitmapHelper.loadAsset("zippers/" + zipper, app));
         TextView date = lockView.findViewById(R.id.date);
-        date.setText(DateFormat.format("EEE d MMM\nHH:mm", new Date()));
-        date.setVisibility(PrefLoader.loadInt("showDate", app) == 1 ? View.VISIBLE : View.GONE);
+        boolean showDate = PrefLoader.loadInt("showDate", app) == 1;
+        date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        updateDate();
+        if (showDate)
+            startClock(app);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -94,7 +104,48 @@
             return;
         if (PrefLoader.loadInt("vibration", context) == 1)
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+        stopClock();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(lockView);
         lockView = null;
     }
+
+    /**
+     * Writes the current date and time into the date line, if the lock screen is showing.
+     */
+    static void updateDate() {
+        if (lockView == null)
+            return;
+        TextView date = lockView.findViewById(R.id.date);
+        date.setText(DateFormat.format("EEE d MMM\nHH:mm", new Date()));
+    }
+
+    /**
+     * Keeps the date line current: every minute, after a change of clock or time zone, and when
+     * the screen comes on, since no minute ticks arrive while the device sleeps.
+     */
+    static void startClock(Context context) {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateDate();
+            }
+        };
+        clockContext = context;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Stops the updates begun by startClock, if they are running.
+     */
+    static void stopClock() {
+        if (clockReceiver == null)
+            return;
+        clockContext.unregisterReceiver(clockReceiver);
+        clockReceiver = null;
+        clockContext = null;
+    }
 }
